Choosing Edit or Delete from a schedule entry's menu can act on the wrong entry. The list keeps refreshing in the background while the menu is open, so rows can shift between the tap and the choice. The entry the user tapped should be the one edited or deleted. Changes that arrive while the menu is open should appear once it closes.

Tapping a row calls showItemMenu, which stores the row position in pendingIndex and opens an AlertDialog. The Edit and Delete callbacks do not use the captured item. They fetch the entry again with scheduleAdapter.getItem(pendingIndex). Meanwhile the list keeps changing. Every one-second tick runs refreshIfReady, which rebuilds the adapter whenever device.isScheduleUpdated() is true. Each message 1 from onDeviceUpdated runs refreshList, which calls scheduleAdapter.refresh() unconditionally. So if the device reports a changed list while the menu is showing, pendingIndex can point at a different entry when the user chooses.

Take a list of [A, B, C]. The user taps B, so pendingIndex is 1. While the menu is open, the device reports that A is gone and the next refresh turns the adapter into [B, C]. Choosing Delete now fetches getItem(1), which is C, and deleteItem sends the deletion of C. That is the wrong entry, and it cannot be undone from this screen. Choosing Edit would open the editor on idx 1 for the same reason. After the fix, the adapter stays [A, B, C] while the menu is showing, so getItem(1) is B and B is deleted. The deferred refresh then shows the device's current list.

One option is to drop pendingIndex and use the captured item in the callbacks. That helps Delete, but the editor is opened by index, and identity comparisons against a rebuilt adapter are unreliable. Holding the list still for the short time a menu is open fixes both paths the same way. So I track two flags, menuOpen and refreshDeferred. While menuOpen is true, refreshList still requests the schedule and still closes a pending delete when retryCount is positive, but it records a deferred refresh instead of rebuilding the adapter. refreshIfReady skips the tick entirely. Because isScheduleUpdated is not checked during that time, the change is probably still flagged on the first tick after the menu closes.

The menu is built with builder.create() rather than builder.show(), so I can attach an OnDismissListener. Dialog.setOnDismissListener works on every API level, unlike the builder's own variant. menuOpen is set just before the dialog is shown. The listener clears it and runs the deferred refresh. Selecting an item, pressing Cancel and pressing Back all dismiss the dialog, so the flag cannot stay set. The item click callback runs before the dismissal, so deleteItem and the editor intent always see the frozen list. The edit path hands pendingIndex to the editor, which probably indexes the device's own list. Whether that list can move independently of the adapter still has to be checked, but it is no longer shifted by this screen's own refresh.

A test should open the menu on the second of three entries and deliver onDeviceUpdated for the same cam with the first entry removed. It should then pick Delete and assert that the tapped entry was sent for deletion. It should also check that the adapter shows the new list once the menu is dismissed, and that updates for another cam id still change nothing.

@@ -236,11 +236,23 @@
         }
     }
 
+    /**
+     * True while an item menu is showing. The list is not rebuilt then, so pendingIndex keeps
+     * pointing at the row the user tapped; a refresh that arrives meanwhile is remembered in
+     * refreshDeferred and run when the menu closes.
+     */
+    private boolean menuOpen = false;
+    private boolean refreshDeferred = false;
+
     void refreshList(){
         if(device!=null){
             this.device.requestSchedule(this.schType);
         }
-        this.scheduleAdapter.refresh();
+        if( this.menuOpen ){
+            this.refreshDeferred = true;
+        }else {
+            this.scheduleAdapter.refresh();
+        }
         // A positive count means a delete dialog is open; the refreshed list counts as the
         // device's answer, so the operation is closed.
         if( this.retryCount > 0){
@@ -319,11 +331,27 @@
                             return;
                         }
                     });
-            builder.show();
+            AlertDialog menu = builder.create();
+            menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs after the chosen action, so the list is rebuilt only once the tapped
+                    // row has been acted on.
+                    menuOpen = false;
+                    if( refreshDeferred ){
+                        refreshDeferred = false;
+                        scheduleAdapter.refresh();
+                    }
+                }
+            });
+            menuOpen = true;
+            menu.show();
         }
     }
     public void refreshIfReady(){
-        if( this.device != null ){
+        // While a menu is showing the change flag is not checked, so the first tick after the
+        // menu closes still picks it up.
+        if( this.device != null && !this.menuOpen ){
             // The adapter is only rebuilt when the device flags a change, so the once-a-second
             // tick normally does no UI work.
             if( this.device.isScheduleUpdated() ){
